Picking a building, unit or floor gets confused when the user taps faster than the server answers. The view model only remembers the level of the most recent estate request, so an earlier reply that arrives late is routed by the newer level. Floors can then land in the unit column, and an old building's units can flash up after a new building was chosen. Picking a new building or community also leaves the previous unit and floor columns on screen. Each reply should fill the column it was requested for, superseded replies should be ignored, and deeper columns should empty when a shallower choice changes.

Today the view model keeps a single int, pid_level, which getEstateList overwrites just before sending. When a "house_relevance_specific_address" reply arrives, onBaseBean reads that field twice. It tags every child with pid_level + 1, and it switches on it to decide whether the list goes to buildList, unitList or floorList. The reply carries no level of its own that the file reads, so the field stands in for "the request this reply answers". That only holds while there is at most one request in flight.

The fragment asks for buildings with level 2 when a community is chosen, for units with level 3 when a building is tapped, and for floors with level 4 when a unit is tapped. Suppose a user taps a unit, which sends a level-4 request, and then taps a different building before the floors come back, which sends a level-3 request. pid_level is now 3. The floor reply arrives first and is posted into unitList with every model tagged pid_level 4. Then the real unit reply overwrites it. For a moment the unit column shows floors. If the user taps one, the fragment asks for level 4 with a floor id. The same thing happens more mildly with two quick building taps: both replies go to unitList, so the first building's units flash before the second's appear.

The second gap is that nothing ever empties a deeper column. After picking building A, unit U and seeing its floors, picking building B only requests level 3. floorList keeps U's floors until the user picks a new unit. Picking a new community does the same to both unitList and floorList.

I can't get the level back from the reply itself. The file only reads getName and getId from SpecificAddressBean, and I don't want to rely on fields I haven't seen used. So the pairing has to come from the order of requests. I'll keep a deque of pending requests, each holding the level it asked for and a serial number that increases with every request. Each reply pops the oldest entry. This assumes the server answers estate requests in the order they were sent over the one connection SendMsgManager manages, which is probably the case for a single socket-style channel. The weak point is a request that never gets a "house_relevance_specific_address" reply at all, for example a failure reported through another event. That would shift the pairing by one. Error replies probably take a different path, but it still has to be checked. If the protocol ever echoed the level back, matching on it would be strictly better.

Pairing alone fixes the routing but still shows superseded data, so each popped request also needs a staleness check. I keep a map from level to the serial of the latest request at that level. A reply is current only if no request at its own level, or at any shallower level, was made after it. A newer building choice makes an older unit reply pointless, and a newer community choice makes every pending building, unit and floor reply pointless. The rule is that no entry with key at most request.level has a value greater than request.serial. With at most three or four keys, iterating the map on each reply costs nothing.

I considered a single global "latest serial" and dropping everything older. That is too aggressive. The fragment can legitimately have a level-2 and a level-3 request outstanding at once, for instance after choosing a community and immediately a building from a still-visible list. The deeper reply is only stale relative to requests at its own level or above, which is why the check compares levels as well as serials.

For clearing, when a request goes out at level L, the lists strictly deeper than L are emptied, and only if they currently hold something. I deliberately leave the list at level L itself alone. Its reply is on the way and will replace it, and blanking it first would make the column flicker empty for every tap. Deeper lists are different: nothing will replace them until the user picks again, so without clearing they keep describing children of a choice that no longer stands. Skipping lists whose value is null or already empty means the very first level-2 request after picking a community posts nothing extra. Observers see exactly what they see today in the normal first-time flow.

Routing by level moves into one small lookup that maps 2, 3 and 4 to the three LiveData objects and returns null otherwise. The reply handler and the clearing loop then share it instead of repeating the switch. Naming the three levels as constants makes that lookup and the loop bound readable, and the loop stops at the floor level. For any level outside 2 to 4 the reply is still built and simply not posted, as before, and the comment keeps saying so. The children still get the request's level plus one, now taken from the popped request rather than the shared field, so the existing comment about buildings carrying pid_level 3 stays true.

The class comment at the top currently states that only the latest level is remembered and that replies are routed by whichever level was requested last. That becomes false, so it has to describe the pending queue, the staleness rule and the clearing instead. The field comment on pid_level goes away with the field, and the comment in getEstateList changes to say why the request is recorded before sending.

A reply that arrives before any estate request was made used to be built with pid_level 0 and then dropped by the switch. It now returns before parsing, which is the same outcome seen from outside. A stale reply also returns before parsing, so it never reaches any LiveData.

Here is the unit-then-building race under the new lines. The community request gets serial 0, the tap on the first building gets level 3 with serial 1, the tap on unit U gets level 4 with serial 2, and the tap on building B gets level 3 with serial 3. At that moment the map holds 2→0, 4→2, 3→3, and floorList is emptied if it holds anything, because it is deeper than 3. The first reply pops level 4, serial 2. Key 3 is at most 4 and its serial 3 is greater than 2, so the reply is dropped. The second reply pops level 3, serial 3. No shallower or equal level has a later serial, so it goes to unitList with models tagged pid_level 4. Under the old lines the same sequence posts floors into unitList first and never touches floorList.

The quiet path behaves as before. Choosing a community and waiting queues one level-2 request with serial 0. unitList and floorList are still null, so nothing is cleared. The reply is current and lands in buildList with pid_level 3 on each item.

Threading stays as it is. getEstateList is called from fragment click handlers, and onBaseBean already calls setValue, so both run on the main thread and the deque and map need no locking. The ViewModel is obtained from the activity, so the pending state lives as long as the whole picking flow and survives fragment switches, which is what keeps the pairing right.

A test should drive getEstateList and feed replies directly. It should pin down that the out-of-order case above leaves unitList with the second reply and floorList empty, and that two quick level-3 requests post only the second reply. It should check that a level-2 request empties non-empty unit and floor lists but leaves an unset list unset. A reply with no pending request should post nothing. The community path is untouched and its existing expectations still apply.

@@ -1,10 +1,11 @@
 /*
  * Drives house-address picking. getCommunityList requests the communities, whose reply is sorted
  * by pinyin initial and posted to houseList. getEstateList requests the children of a node at a
- * given level, and the reply is routed by the remembered level into the building, unit or floor
- * list. selectGroup holds the chosen community, and fragment_index tells the view which page to
- * show. Only the latest getEstateList level is remembered, so a reply is routed by whichever level
- * was requested last.
+ * given level, and each reply is paired, in sending order, with the request it answers and routed
+ * by that request's level into the building, unit or floor list. A reply is dropped when a later
+ * request at its own level or a shallower one has superseded it, and a new request empties the
+ * lists below its level. selectGroup holds the chosen community, and fragment_index tells the view
+ * which page to show.
  */
 package ai.forward.proprietor.house.viewmodel;
 
@@ -23,10 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房屋关联 ViewModel
@@ -37,6 +42,12 @@
      */
     public final static int SEARCH_PAGE = 1;
     public final static int ADDRESS_PAGE = 2;
+    /**
+     * Request levels whose replies fill the building, unit and floor lists.
+     */
+    private final static int BUILD_LEVEL = 2;
+    private final static int UNIT_LEVEL = 3;
+    private final static int FLOOR_LEVEL = 4;
     private MutableLiveData<List<HouseRelevanceItem>> houseList = new MutableLiveData<>();
     private MutableLiveData<List<HouseAddressModel>> buildList = new MutableLiveData<>();
     private MutableLiveData<List<HouseAddressModel>> unitList = new MutableLiveData<>();
@@ -45,9 +56,20 @@
     private MutableLiveData<Integer> fragment_index = new MutableLiveData<>();
 
     /**
-     * Level of the latest estate request, read when its reply arrives.
-     */
-    private int pid_level;
+     * Estate requests still waiting for their reply, oldest first. Replies are assumed to arrive
+     * in the order the requests were sent.
+     */
+    private final Deque<EstateRequest> pendingEstateRequests = new ArrayDeque<>();
+
+    /**
+     * Serial of the latest estate request made at each level.
+     */
+    private final Map<Integer, Integer> latestSerials = new HashMap<>();
+
+    /**
+     * Serial handed to the next estate request.
+     */
+    private int nextSerial;
 
     public HouseRelevanceItem getSelectGroup() {
         return selectGroup;
@@ -92,9 +114,55 @@
     }
 
     public void getEstateList(int id, int pid_level) {
-        // Stored before sending so the reply can be routed to the matching list.
-        this.pid_level = pid_level;
+        // Recorded before sending so the reply can be matched to this request.
+        int serial = nextSerial++;
+        pendingEstateRequests.addLast(new EstateRequest(pid_level, serial));
+        latestSerials.put(pid_level, serial);
+        // Lists below the requested level describe children of the previous choice, and nothing
+        // will replace them until the user picks again, so they are emptied now.
+        clearListsBelow(pid_level);
         SendMsgManager.getInstance().getEstateList(id, pid_level);
+    }
+
+    /**
+     * Empties every non-empty list deeper than the given level.
+     */
+    private void clearListsBelow(int level) {
+        for (int deeper = level + 1; deeper <= FLOOR_LEVEL; deeper++) {
+            MutableLiveData<List<HouseAddressModel>> target = listForLevel(deeper);
+            if (target != null && target.getValue() != null && !target.getValue().isEmpty()) {
+                target.setValue(new ArrayList<HouseAddressModel>());
+            }
+        }
+    }
+
+    /**
+     * The list filled by replies to the given request level, or null if that level has none.
+     */
+    private MutableLiveData<List<HouseAddressModel>> listForLevel(int level) {
+        switch (level) {
+            case BUILD_LEVEL:
+                return buildList;
+            case UNIT_LEVEL:
+                return unitList;
+            case FLOOR_LEVEL:
+                return floorList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A reply is current when no later request was made at its own level or any shallower one,
+     * since either would have changed what its list should show.
+     */
+    private boolean isCurrent(EstateRequest request) {
+        for (Map.Entry<Integer, Integer> entry : latestSerials.entrySet()) {
+            if (entry.getKey() <= request.level && entry.getValue() > request.serial) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +189,11 @@
             });
             houseList.setValue(list);
         } else if ("house_relevance_specific_address".equals(event)) {
+            EstateRequest request = pendingEstateRequests.pollFirst();
+            if (request == null || !isCurrent(request)) {
+                // Either nothing is waiting for this reply or a later choice has superseded it.
+                return;
+            }
             Type listType = new TypeToken<List<SpecificAddressBean>>() {
             }.getType();
             List<SpecificAddressBean> beans = GmGsonUtils.fromJson(baseBean.getData(), listType);
@@ -131,22 +204,15 @@
                 // Children are tagged one level below the request, e.g. a request at level 2
                 // yields buildings with pid_level 3, which is the level passed when asking for
                 // their units.
-                model.setPid_level(pid_level + 1);
+                model.setPid_level(request.level + 1);
                 model.setId(bean.getId());
                 list.add(model);
             }
             // Levels 2, 3 and 4 fill buildings, units and floors; for any other level the list is
             // built but not posted.
-            switch (pid_level) {
-                case 2:
-                    buildList.setValue(list);
-                    break;
-                case 3:
-                    unitList.setValue(list);
-                    break;
-                case 4:
-                    floorList.setValue(list);
-                    break;
+            MutableLiveData<List<HouseAddressModel>> target = listForLevel(request.level);
+            if (target != null) {
+                target.setValue(list);
             }
         }
 
@@ -156,4 +222,17 @@
     protected void onArrayBean(String event, BaseArrayBean arrayBean) {
 
     }
+
+    /**
+     * One estate request: the level it asked for and the order in which it was sent.
+     */
+    private static class EstateRequest {
+        final int level;
+        final int serial;
+
+        EstateRequest(int level, int serial) {
+            this.level = level;
+            this.serial = serial;
+        }
+    }
 }
